The option rows of a single-choice booking question work by sight but not with a screen reader. The row that takes the tap does not present itself as something that can be checked, the radio circle beside the title is a separate element with no label tied to the option, and choosing an option rebuilds the whole list, so the reader can lose its place. Each option should come across as one labelled radio button with its current checked state, and the user should stay on the option just chosen. Sighted use and the reported answer must not change.

What an option row shows and what it tells the platform are two different things at the moment. On screen there is a title and a radio circle, and the circle is set from sparseBooleanArrayValues at bind time. The tap, however, belongs to the surrounding row view, through viewHolder.view.setOnClickListener. So the element that does something is a plain clickable container, and the element that knows about being checked is a small RadioButton with the option's title in a different view.

For someone using a screen reader, that split is the whole problem. The clickable row has no checkable role and no checked state of its own. The RadioButton does have a state, but nothing in the holder ties it to the title. Depending on the layout it is probably a separate stop as well, which would be announced as a checked or unchecked button without saying which option it stands for.

The second half of the problem is what happens after a choice. The click listener calls dropdownSelected.isSelected(res) and then notifyDataSetChanged(). That call invalidates everything, and unless the adapter has stable ids, RecyclerView recycles the attached rows and takes holders back from its pool. The view the reader was resting on can come back as another option, or leave the window, and accessibility focus goes with it.

I want the row to be the single accessible element, because the row is already what handles the tap. A View.AccessibilityDelegate on the row view is the smallest way to do that. It can report the RadioButton class name, mark the node checkable, pass on the checked flag and use the title text as the label, without touching the layout or the click handling. Calling super first keeps everything the row already reports, including that it is clickable.

The alternative that the code suggests is to make the inner RadioButton the accessible element by giving it the option's title as a description. I decide against it, since the listener sits on the row, so the reader would land on a control whose own click does not go through dropdownSelected. Putting words such as "selected" into a content description on the row is also worse: it needs translated text, and it hides the state from services that look for a checked flag.

Once the row carries the role, the radio view has to stop competing with it. Marking rbSelect as not important for accessibility in the holder takes care of that. It remains visible and is still set with setChecked in the same way, so nothing changes for touch or for the eye. It simply no longer appears as a second, nameless control.

The source of the checked state needs some care. Reading rbSelect.isChecked() looks natural but is wrong at one moment. The platform runs the click listener first and sends the clicked event afterwards, while the rows are only rebound on the next layout pass. At that point the tapped circle still shows its old value. The array is already updated by then, so the delegate reads the flag from sparseBooleanArrayValues at its option's position.

Take three options, "Front door", "Garage" and "Back gate", with the first one selected. The array reads true, false, false. Under the present lines, the row for "Garage" describes itself as a clickable container with no checked state, and the first row does the same although its circle is filled. Under the new lines, the first row is a radio button labelled "Front door" with checked true, and the second is a radio button labelled "Garage" with checked false.

Now the user activates "Garage". The listener turns the array into false, true, false and reports the option, as it does today. At present the clicked event comes from a row without a checked value, and all three rows are invalidated. With the delegate, the event carries checked true for position 1, even though the circle in that row is not yet redrawn, and a node query at that moment gives the same answer.

For the redraw I replace the blanket invalidation with notifyItemRangeChanged over all positions, from 0 for getItemCount() rows, with a payload. The payload matters: a range change without one can make the default item animator bring in a second holder and cross-fade, which also loses the place. With a non-empty payload the default animator accepts reusing the same holder, so the view that had focus is still the view for that option.

It would be tempting to notify only the two rows whose flag changes, or to handle the payload in a light bind that just sets the circle. I keep the whole range and the ordinary bind. RecyclerView's default payload method passes on to the two-argument onBindViewHolder, so every row goes through the same binding as before, after the callback has had its chance to change the shared answer map. Any row that binding would select today is still selected.

The delegate is created in onBindViewHolder next to the click listener, with the same position. That ties both to the same binding, so what the row says and what the row does cannot refer to different options. RecyclerView may put its own item delegate on the row after binding. As far as I know it either forwards to a delegate that is already there or leaves it in place, but which version the app uses still has to be checked. Setting it at every bind also covers a holder that comes back from the pool.

An option without a title leaves the label empty, just as the visible text is empty, and I see no reason to invent one. A single-option question gives one radio button that is either checked or not. The adapter is built with the activity, the dialog, the options and a callback and is set on rv_options; none of that changes, so the same call still compiles and reports choices through the same callback. The one difference for sighted users is internal: rows stay in their holders after a tap.

A test should bind rows with position 0 selected and ask each row view for its node info, checking class name, label, checkable and checked. It should then perform a click on the row at position 1 and, before any layout pass, expect the clicked event and the node to report checked true there and false at position 0. After layout, the view at position 1 should be the same instance as before the click, and the callback should have been called once with that option. Whether the reader's focus really stays put is best confirmed on a device.

@@ -5,6 +5,8 @@
  * question. A tap selects only that row, reports the chosen option through the DropdownSelected
  * callback and redraws every row so the other radio buttons clear. Selection lives in a
  * SparseBooleanArray keyed by list position, so it follows positions rather than option ids.
+ * Accessibility services see each row as one radio button: the row itself carries the option's
+ * title and checked state, and the inner radio view is not offered as a separate element.
  */
 package au.jallemex.app.adapter.bookingdetails;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
 import java.util.List;
 
 public class DropdownQuestionRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for the redraw after a tap. Its content is never read; a change that carries a
+     * payload lets RecyclerView rebind a row in the holder it already has, which keeps a screen
+     * reader's focus on that row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<UpdateBookingOptions> updateBookingOptions;
     Context context;
@@ -138,6 +149,11 @@
             // recycled holder still carries the previous row's check.
             viewHolder.rbSelect.setChecked(sparseBooleanArrayValues.get(position));
 
+            // Set on each bind with the same position as the click listener below, so what the row
+            // announces and what a tap on it selects always belong to the same option.
+            viewHolder.view.setAccessibilityDelegate(
+                    new OptionRowAccessibilityDelegate(viewHolder.title, position));
+
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,11 +171,12 @@
                         }
                     }
                     // Calling back before the redraw means any change the callback makes to the
-                    // shared answer map is already in place when rows rebind. notifyDataSetChanged
-                    // is needed because the previously selected radio button sits in another
-                    // holder.
+                    // shared answer map is already in place when rows rebind. Every row is redrawn
+                    // because the previously selected radio button sits in another holder. The
+                    // range change with a payload is used instead of notifyDataSetChanged, which
+                    // would recycle the rows and drop a screen reader's focus from the tapped one.
                     dropdownSelected.isSelected(res);
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 }
             });
         } catch (Exception e) {
@@ -174,6 +191,44 @@
         // Counts the stored list directly; it is the same list object the constructor received, so
         // changes made to it elsewhere need a notify call on this adapter.
         return updateBookingOptions.size();
+    }
+
+    /**
+     * Describes one option row to accessibility services as a single radio button, with the
+     * option's title as its label and the selected flag of its position as its checked state.
+     */
+    private class OptionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView title;
+        private final int optionPosition;
+
+        private OptionRowAccessibilityDelegate(TextView title, int optionPosition) {
+            this.title = title;
+            this.optionPosition = optionPosition;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOptionSelected());
+            info.setContentDescription(title.getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isOptionSelected());
+        }
+
+        /**
+         * Reads the array rather than the radio view: the clicked event goes out right after the
+         * click listener returns, before the next layout pass has redrawn the radio buttons.
+         */
+        private boolean isOptionSelected() {
+            return sparseBooleanArrayValues.get(optionPosition);
+        }
     }
 
     /**
@@ -197,6 +252,9 @@
             tv_attribute_price = (TextView) view.findViewById(R.id.tv_attribute_price);
             tv_attribute_price.setVisibility(View.GONE);
             image.setVisibility(View.GONE);
+            // The row already reports the title and the checked state, so the radio view would only
+            // be a second element without a label.
+            rbSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
